When a user confirms the point limit dialog, the app always shares the same thing: one fixed title and one standard text. The warning's own title and text are up to whoever opens the dialog, but what gets shared is not, so the share cannot mention the gift the user was trying to get.

Let the code that opens the dialog choose the title, as a string resource, and the text to share on confirm. If no text is given, the standard text is shared. Dialogs opened as they are today must share exactly what they share now.

The constructor already takes a title, a text and a button text, but these only go to super and describe the warning itself. What is shared is decided in onConfirm, and nothing there looks at anything the opener supplied except the owner. The title is always owner.outer.getString(R.string.label_Thele), and the text is always whatever the static method w returns. So the opener can word the warning for a particular gift, yet the share that follows stays generic.

I know of one caller: GiftExchangeClickListener constructs the dialog with itself as the owner and an activity obtained from its outer fragment. That listener probably knows which gift was clicked, which makes it the right place to choose the wording. The dialog does not need to learn about gifts. It only needs a way to receive the content and a rule for when to use it.

I considered reusing the constructor's title and text as the shared content. That needs no new state, but it would change what every current dialog shares, and a warning about missing points is a poor message to send to a friend. I also considered adding constructor parameters. The constructor already has three strings in a row, and a fourth would be easy to swap by mistake. A separate package-private method, shareOnConfirm, keeps the existing constructor call compiling as it is and says at the call site what the values are for. It returns the dialog, so it can follow the constructor directly.

The two values get different types on purpose. The title is a resource id because the present code reads it from the fragment at confirm time, and the comment above that line explains that the fragment is deliberately read then and not at construction. Keeping an id preserves that timing and lets the title follow the fragment's current resources. The text is a String because it is the part likely to contain something assembled at run time, such as a gift name, and an id alone could not carry that.

For the defaults, the title field starts at R.string.label_Thele, so onConfirm can read the field without a branch. The text field starts at null, and null means the text from w. An opener that wants only its own text passes R.string.label_Thele as the title, and one that wants only its own title passes null as the text. I treat nothing except null as absent: an opener that passes a blank string gets a blank string, since guessing otherwise would hide a mistake on its side.

Inside onConfirm the local text starts as the stored value, and the whole lookup goes under a check that it is null. The order matters: if the lookup ran first and its result were then replaced, a failure to resolve or run w would break a share that never needed it. With the check outside the lookup, a supplied text neither touches ClassResolver.methodCache nor invokes w. The surrounding try and its handler stay where they are, so on the standard path an exception from w still reaches the same catch.

Take a dialog that is only constructed. Today the title is the string behind label_Thele, the text is w's return value, and the cache entry -231539125 is filled if it was empty. Afterwards shareTitleRes still holds label_Thele and shareText is null, so the same title is read, the same key is looked up and the same method is invoked. Now take one where the opener also calls shareOnConfirm(R.string.label_Thele, "Help me reach 500 points"). Today there is no way to pass that sentence on, and w's value is used. Afterwards the title is unchanged, text is that sentence, and the lookup is skipped.

Two limits deserve a comment beside the method. The values are read at confirm time, so the call has to come before the user can confirm, in practice before the dialog is shown. An id that does not exist makes getString throw inside onConfirm, which is how a bad resource id would behave on that line today. The class header also needs a sentence, because it describes the title and the text as fixed.

A test should pin down three cases: an untouched dialog shares the label_Thele title and w's text; a dialog given both values shares exactly those, with w never invoked and the cache entry left alone; and a dialog given another title with a null text shares that title with w's text. The existing caller needs no change, and whether it should start supplying gift wording is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a warning-icon ConfirmDialog2 owned by a GiftExchangeClickListener. On confirm, it shares
  * content through the listener's outer GiftLoyaltyFragment. The title is a string resource read
  * from that fragment. The text comes from a static method w that is resolved by reflection once
- * and cached in ClassResolver's shared methodCache.
+ * and cached in ClassResolver's shared methodCache. Whoever opens the dialog can choose another
+ * title resource and another text with shareOnConfirm.
  */
 package o;
 
@@ -18,11 +19,25 @@
 
 final class PointLimitDialog extends ConfirmDialog2 {
     private GiftExchangeClickListener owner;
+    // String resource of the shared title.
+    private int shareTitleRes = R.string.label_Thele;
+    // Text to share, or null for the standard text from w.
+    private String shareText;
 
     PointLimitDialog(GiftExchangeClickListener owner, Context context, String title, String text, String btnText,
             ConfirmDialog2.setIconSize iconSize) {
         super(context, R.drawable.ic_warning, title, text, btnText, iconSize);
         this.owner = owner;
+    }
+
+    // Chooses what onConfirm shares in place of the standard content. The title is a string
+    // resource, read from the fragment at confirm time. A null text keeps the standard text from w.
+    // Call this before the dialog is shown. It returns the dialog so that it can follow the
+    // constructor directly.
+    PointLimitDialog shareOnConfirm(int titleRes, String text) {
+        this.shareTitleRes = titleRes;
+        this.shareText = text;
+        return this;
     }
 
     @Override
@@ -31,20 +46,26 @@
             // The fragment is read from owner at confirm time, not at construction, so it reflects
             // whatever outer holds when the user confirms.
             GiftLoyaltyFragment fragment = owner.outer;
-            String title = owner.outer.getString(R.string.label_Thele);
-            String text;
+            String title = owner.outer.getString(shareTitleRes);
+            String text = shareText;
             try {
-                // The text comes from a reflectively resolved static method, cached after the first lookup.
-                Object method = ClassResolver.methodCache.get(-231539125);
-                // Only an empty cache entry triggers the class resolution and lookup of w. Other
-                // dialogs share this key and can fill it first.
-                if (method == null) {
-                    method = ((Class<?>) ClassResolver.resolveClass((char) ExpandableListView.getPackedPositionGroup(0L),
-                            4 - View.MeasureSpec.getSize(0), Color.argb(0, 0, 0, 0))).getMethod("w", (Class<?>[]) null);
-                    ClassResolver.methodCache.put(-231539125, method);
+                // A text chosen through shareOnConfirm is shared as is, without looking up or calling w.
+                if (text == null) {
+                    // The standard text comes from a reflectively resolved static method, cached after
+                    // the first lookup.
+                    Object method = ClassResolver.methodCache.get(-231539125);
+                    // Only an empty cache entry triggers the class resolution and lookup of w. Other
+                    // dialogs share this key and can fill it first.
+                    if (method == null) {
+                        method = ((Class<?>) ClassResolver.resolveClass(
+                                (char) ExpandableListView.getPackedPositionGroup(0L),
+                                4 - View.MeasureSpec.getSize(0), Color.argb(0, 0, 0, 0)))
+                                .getMethod("w", (Class<?>[]) null);
+                        ClassResolver.methodCache.put(-231539125, method);
+                    }
+                    // Static, no-argument call, so a null receiver and null arguments are passed.
+                    text = (String) ((Method) method).invoke(null, (Object[]) null);
                 }
-                // Static, no-argument call, so a null receiver and null arguments are passed.
-                text = (String) ((Method) method).invoke(null, (Object[]) null);
             } catch (Throwable e) {
                 // Exceptions raised inside w come wrapped, so the cause is rethrown to expose the
                 // real error, or the caught throwable when it has none.
